The resource browser keeps the summary node of every project it has shown until the whole view is disposed or gets a new input. When a project is closed or deleted in the meantime, its node, the workspace listener behind it and the container it holds all stay alive for the rest of the session. Closing or deleting a project should release that project's summary node promptly and take it out of the tree, leaving the nodes of other projects as they are. A project that is reopened later should get a fresh summary node.

The content provider caches one ResourceSummaryRoot per container in _summaryRootMap. The comment on that map states the lifetime plainly: entries live until dispose or the next input change. Nothing narrower exists. An entry goes in when a project's children are first asked for, and the only way out is the clear in dispose, which follows a loop that disposes every root together.

That is fine for a view whose set of projects never changes, but projects get closed and deleted while the browser is open. The header comment says each root registers its own workspace listener, so a leftover root is more than a few bytes in a map. It keeps listening to a workspace in which its project is no longer available, and it holds on to the container and the viewer it was built with. Someone who opens and closes many projects in one session collects one such root per container.

Take two projects, Orders and Stock, both expanded once. Today the map holds two entries. If Orders is deleted, the map still holds two, and both listeners stay registered until the view goes away. With the new behaviour the deletion leads to a pass in which Orders is not accessible and Stock is, so the Orders root leaves the map, leaves the tree and is disposed, while the Stock entry and its node object are untouched.

The provider needs to hear about the change, so it becomes a resource change listener itself. I register it in inputChanged once a viewer is present and deregister it in dispose. JFace hands a provider its input before asking for elements, so the listener is in place before the viewer can cause a root to be built. Since inputChanged begins by clearing through dispose, a new input never leaves an older registration behind, and removing a listener that was never added is harmless in the platform.

I considered the events the platform sends just before a project is closed or deleted, because they name the project directly. They come too early, though: the operation can still fail afterwards, and the browser would then have thrown away the node of a project that is still open. The event sent after the change describes what really happened, so I listen only for POST_CHANGE.

In that event the direct children of the delta are the projects. I ask for those removed or changed and check whether the resource is still accessible. For a project that means it exists and is open, so one test covers both deleting and closing. A rename shows up as a removal of the old handle and is caught the same way. An ordinary file save produces a changed project that is still accessible, so it costs a short loop and nothing else.

Threading decides the rest of the shape. Resource change events arrive in whatever thread changed the workspace, while the maps are plain HashMaps used by the viewer in the UI thread. So resourceChanged touches neither the maps nor the viewer. It only posts work to the display, which I remember in inputChanged. It has to be asyncExec and not syncExec, because the UI thread may be waiting for the workspace at that very moment, and the two would block each other.

The posted work takes no list of projects along. It walks the cached roots and releases those whose project is not accessible at that point. This makes late delivery harmless: if the view has been disposed in the meantime, the maps are empty and the pass does nothing. Several deletions in one operation need a single pass, because resourceChanged returns as soon as it has found one unavailable project.

To do that, the provider must know which project a cached root belongs to. The existing map is keyed by container, and I don't want to rest on container methods that this code has never called. Looking the container up again by project name is also doubtful, since the container service has probably forgotten a deleted project. A second map from container to project, filled right beside the existing put, answers the question. I leave the key of the root map alone so that node identity works exactly as it does now.

When a root is released I take it out of both maps first, then remove its node from the tree, then dispose it. Removing the node matters because otherwise a dead root could stay on screen until something else refreshed that branch. JFace ignores a request to remove an element it is not showing, so a node the explorer has already dropped does no harm. Removing from a viewer can change the selection and lead back into the provider, so the pass walks a copy of the keys. The cast to TreeViewer is the same one the root's construction already relies on.

One case is a deliberate compromise. If a project is closed and reopened before the posted work runs, it is accessible again by then and its root is kept. Disposing it could kill a node that the tree has just shown again. If the container service hands out a new container for the reopened project, the old entry waits until the next time that project is closed or deleted, and the pass then releases every entry belonging to it. A project that stays open but stops qualifying for the browser keeps its root as it does today; that is a different question from availability.

For callers the visible differences are small. The class now also implements IResourceChangeListener and so has a public resourceChanged method, and a closed project's summary node vanishes from the tree by itself. A reopened project gets a newly built root the next time its children are requested, because its entry is gone. The header comment and the comment on the map both describe the old lifetime, so they have to change too.

A test should expand two projects, delete one, let the display run its queue, and check that the other still yields the same node object while the first node is no longer in the tree. A second should close and reopen a project, running the queue in between, and expect a different root from before. A third should dispose the viewer between the deletion and the queued work and expect no exception. It is also worth checking that saving a file in an open project leaves its root in place.

@@ -2,7 +2,8 @@
  * Feeds the resource browser tree: a project that isAlsbContainer accepts gets a single summary
  * root node, and every node below it is a folder node that supplies its own children. Summary
  * roots are cached per container, so the viewer sees the same node object each time and each root
- * registers its workspace listener once; dispose tears them all down.
+ * registers its workspace listener once. A root is released when its project is closed or deleted;
+ * dispose tears down all that remain.
  */
 package com.bea.alsb.ui.explorer.resourcebrowser;
 
@@ -11,23 +12,40 @@
 import com.bea.alsb.core.containers.IContainerService;
 import com.bea.alsb.ui.explorer.projectnester.AlsbContentProviderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
-
-public class ResourceBrowserContentProvider implements ITreeContentProvider
+import org.eclipse.swt.widgets.Display;
+
+public class ResourceBrowserContentProvider implements ITreeContentProvider,
+        IResourceChangeListener
 {
     private Viewer _viewer;
     private ResourceBrowserToolTipHandler _tooltipHandler;
     /**
-     * Maps each container to its ResourceSummaryRoot; entries live until dispose or the next input
-     * change.
+     * Maps each container to its ResourceSummaryRoot; entries live until their project is closed or
+     * deleted, or until dispose or the next input change.
      */
     private HashMap _summaryRootMap = new HashMap();
+    /**
+     * Maps each container in _summaryRootMap to the IProject its root was built for. Like
+     * _summaryRootMap, only used in the UI thread.
+     */
+    private HashMap _projectMap = new HashMap();
+    /**
+     * Display of the viewer; set before the workspace listener is registered and read from any
+     * thread.
+     */
+    private volatile Display _display;
 
     public ResourceBrowserContentProvider()
     {
@@ -44,6 +62,9 @@
             _tooltipHandler = new ResourceBrowserToolTipHandler(_viewer
                     .getControl().getShell());
             _tooltipHandler.activateTooltipHandler(_viewer.getControl());
+            _display = _viewer.getControl().getDisplay();
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
+                    IResourceChangeEvent.POST_CHANGE);
         }
     }
 
@@ -56,6 +77,8 @@
             vf.dispose();
         }
         _summaryRootMap.clear();
+        _projectMap.clear();
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
         _tooltipHandler = null;
         _viewer = null;
     }
@@ -101,6 +124,7 @@
                 // supplied a TreeViewer; any other viewer type fails this cast.
                 rsr = new ResourceSummaryRoot(container, ((TreeViewer) _viewer));
                 _summaryRootMap.put(container, rsr);
+                _projectMap.put(container, alsbProject);
             }
             return new Object[]
             { rsr };
@@ -116,6 +140,54 @@
         }
     }
 
+    /**
+     * Called in whichever thread changed the workspace, so it only looks for projects that have
+     * been closed or deleted and leaves the maps and the viewer to the UI thread.
+     */
+    public void resourceChanged(IResourceChangeEvent event)
+    {
+        IResourceDelta[] projects = event.getDelta().getAffectedChildren(
+                IResourceDelta.REMOVED | IResourceDelta.CHANGED);
+        for (int i = 0; i < projects.length; i++)
+        {
+            if (!projects[i].getResource().isAccessible())
+            {
+                // Not syncExec: the UI thread may itself be waiting for the workspace.
+                _display.asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        releaseUnavailableProjects();
+                    }
+                });
+                // One pass covers every project in this event.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the summary roots whose project is closed or deleted. Must run in the UI thread.
+     */
+    private void releaseUnavailableProjects()
+    {
+        // Walks a copy, since removing a node from the viewer can call back into this provider.
+        Iterator it = new ArrayList(_projectMap.keySet()).iterator();
+        while (it.hasNext())
+        {
+            Object container = it.next();
+            IProject project = (IProject) _projectMap.get(container);
+            if (!project.isAccessible())
+            {
+                _projectMap.remove(container);
+                ResourceSummaryRoot rsr = (ResourceSummaryRoot) _summaryRootMap
+                        .remove(container);
+                ((TreeViewer) _viewer).remove(rsr);
+                rsr.dispose();
+            }
+        }
+    }
+
     public boolean hasChildren(Object element)
     {
         if (element instanceof VirtualFolder)
